The helpers for recorded listener calls can only hand a test whatever call comes next, or fail with "no callback". A test cannot wait for one particular call while letting harmless ones go by, cannot have a wrong call reported immediately, and cannot check that nothing more arrives. Tests should be able to do all three, and a failure should show the calls and arguments involved. Turning a recording listener into text must work too, since it currently throws. Taking simply the next call keeps its present waiting time and message.

The recording listener puts each call into a queue as an array with the method name first and the arguments after it. The only way to read that queue with the main looper running is `next`, which idles the looper, polls for up to 10 ms, and repeats for at most 2000 rounds. It returns the first array it gets, whatever the method, and otherwise throws an `AssertionError` that says only "no callback".

That leaves a gap between recording and checking. A test that cares about the final call has to write its own loop around `next` to step over intermediate ones, and such a loop easily swallows a call that should have failed the test. There is also no counterpart for silence: calling `next` and hoping for its error costs the full wait, about 20 seconds, and treats an assertion failure as success.

I want two more ways to read the queue. `expect` takes the wanted method name and, optionally, the names that may come before it. `quiet` fails if anything arrives within a short while. I considered a version of `next` that skips everything until the name matches, but that would drop an unexpected error call without a word. Making the test list what may pass keeps the strictness: an unlisted call stops the wait straight away.

Take a queue holding `{"onProgress", 10}`, then `{"onError", "timeout"}`, then `{"onDone"}`. Today `next` returns the first array, and the test has to compare names itself. With `expect(events, "onDone", "onProgress")` the progress call is dropped, and the error call fails at once with "expected onDone but got [onError, timeout] after [[onProgress, 10]]". If the queue holds only the progress call and nothing follows, the wait runs out and the message is "no onDone callback, only [[onProgress, 10]]".

The messages use `Arrays.deepToString`, so array arguments are printed by content and null arguments are harmless. That exposes a defect in the listener itself. For methods declared by `Object`, the handler treats everything except `equals` as a request for the identity hash. `toString` therefore gets an `Integer` where the proxy must return a `String`, and the call ends in a `ClassCastException`. If a recorded argument were itself such a listener, the failure message would die while being built. I give `toString` its own branch, so a listener for an interface called `Callback` prints as "Callback listener"; `equals` and `hashCode` give the same results as before.

All three readers need the same step of idling the looper and polling once, so I move it into a private `poll`. Posts must run in each round, because a callback that is posted to the main looper never reaches the queue otherwise. `next` keeps its 2000 rounds, its result and its "no callback" text; only the place where a round is written changes.

The wait in `expect` counts rounds over the whole call and does not start again after each call that passes. Starting again would let an endless stream of progress calls hold a test forever. The price is that each passing call uses up a round, so a test with close to 2000 of them before the wanted one would run out, which seems an acceptable limit for a listener in a test. The wanted name is compared before the permitted ones, so a name given in both roles is returned, not dropped.

For `quiet` I choose 20 rounds, about 200 ms when nothing arrives. This can only show that no call came in that time; a slower background thread can still call later, so it belongs after the final callback has been taken. It also only idles the looper, so a post scheduled for a later time probably stays pending unless the test moves the clock forward.

Tests of these helpers can fill a queue by hand, without a server. They should pin that a permitted call is dropped, that an unlisted one fails with its arguments in the message, that the wanted call leaves later calls in the queue, and that `quiet` passes on an empty queue and fails on a filled one. One more should call `toString` on a recording listener and see that it returns text and records nothing.

@@ -14,15 +14,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The replacement cloud server on a loopback port, the local account as the first run makes it
- * (empty token), and listeners that record their calls.
+ * (empty token), and listeners that record their calls, with the waits that check which calls
+ * come and that no more do.
  */
 final class CloudTestSupport {
+    /** Rounds of waiting for a call, about 20 s when none comes. */
+    private static final int ROUNDS = 2000;
+    /** Rounds without a call that count as silence, about 200 ms. */
+    private static final int QUIET_ROUNDS = 20;
+
     static void seed(String user, String token) {
         // A test may have pointed the app at another server: back to the cloud replacement.
         System.setProperty("cloud.server", Host.CLOUD_SERVER);
@@ -44,7 +53,14 @@
     static <T> T listener(Class<T> type, BlockingQueue<Object[]> events) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return type.getSimpleName() + " listener";
+                    default:
+                        return System.identityHashCode(proxy);
+                }
             }
             Object[] event = new Object[args == null ? 1 : args.length + 1];
             event[0] = method.getName();
@@ -63,13 +79,52 @@
     /** The next recorded call, running the main looper's posts while waiting. */
     static Object[] next(BlockingQueue<Object[]> events) throws InterruptedException {
         Object[] event = null;
-        for (int i = 0; i < 2000 && event == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            event = events.poll(10, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS && event == null; i++) {
+            event = poll(events);
         }
         if (event == null) {
             throw new AssertionError("no callback");
         }
         return event;
     }
+
+    /**
+     * The next recorded call of the named method. Calls of the methods in passing may come before
+     * it and are dropped; any other call fails at once.
+     */
+    static Object[] expect(BlockingQueue<Object[]> events, String name, String... passing)
+            throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Object[] event = poll(events);
+            if (event == null) {
+                continue;
+            }
+            if (event[0].equals(name)) {
+                return event;
+            }
+            String call = Arrays.deepToString(event);
+            if (!Arrays.asList(passing).contains(event[0])) {
+                throw new AssertionError("expected " + name + " but got " + call + " after " + passed);
+            }
+            passed.add(call);
+        }
+        throw new AssertionError("no " + name + " callback, only " + passed);
+    }
+
+    /** Fails on any further call within a short while, running the main looper's posts meanwhile. */
+    static void quiet(BlockingQueue<Object[]> events) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Object[] event = poll(events);
+            if (event != null) {
+                throw new AssertionError("unexpected " + Arrays.deepToString(event));
+            }
+        }
+    }
+
+    /** One round of waiting: runs the main looper's posts, then takes a call, or null if none comes. */
+    private static Object[] poll(BlockingQueue<Object[]> events) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.poll(10, TimeUnit.MILLISECONDS);
+    }
 }
